This store spells its column names out as string literals in many places: in the two CREATE TABLE statements, in the ContentValues for test rows and composition rows, and in the solved-count query. The "test_id = ?" filter and its one-element argument array are also rebuilt in every method. On top of that, saving the details and setting the status each build the same one-column write by hand. A misspelt name in any one of these places would only fail at runtime. Each column name and the test-id filter should be defined once. The stored schema, results and behaviour must not change.

Today the same names appear again and again. "test_id" is written into the schema of both tables, into the update filter in saveTest, into the insert fallback there, into the query in readTest, into the composition ContentValues and into the WHERE clause of getSolvedCount. "details" and "status" each appear in the schema, in a public getter and in a setter. "num_done" appears in the schema, in saveSkillComposition and in the SUM query. Nothing ties these copies together. If one of them is misspelt, the SQL still compiles and the mistake only shows up as an SQLiteException or a failed insert once that code runs.

The test-row writes repeat themselves too. saveTestDetails and setStatus each create a ContentValues, put one column into it and hand it to saveTest. That is the same three lines with a different column name. readTest already follows a better pattern: it takes the column name and does the rest. The write side should look the same, so that the details and status accessors come in matching pairs of one-liners: readTest(testId, column) and saveTest(testId, column, value).

Both tables are filtered the same way, so I want one set of private column constants that serves both. TEST_ID is shared between them. I also want one WHERE_TEST_ID constant for "test_id = ?" and one small static idArgs(testId) that returns the one-element String array. Every query and update then uses those two. I am adding a COL_ prefix so the column constants are not confused with the table constants TEST and COMPOSITION. The prefix also keeps COL_STATUS apart from the public STATUS_COMPLETED, which is a value, not a column. STATUS_COMPLETED stays exactly as it is, because HomeActivity and the feedback fragment compare getStatus against it.

The schema is the part that needs the most care. onUpgrade is empty and the version is 1, so the tables on existing devices will never be rebuilt. The CREATE TABLE text built from the constants must therefore be exactly the text written today. I checked it piece by piece. The first statement becomes "CREATE TABLE custom_test (test_id INTEGER PRIMARY KEY, details TEXT, status TEXT)", identical to the literal. The second becomes "CREATE TABLE test_composition (test_id INTEGER NOT NULL, skill_id INTEGER NOT NULL, question_count INTEGER, num_done INTEGER, is_adaptive INTEGER, PRIMARY KEY (test_id, skill_id))", with the same commas and spaces. The (test_id, skill_id) primary key that CONFLICT_REPLACE relies on is still there. The constants only name what exists; they rename nothing.

I keep the name saveTest rather than inventing a new one. The header comment already says test rows are written column by column through saveTest. Once the method takes the column and its value directly, that statement is even more literally true. Only its signature changes, and it is private, so no caller outside can notice. The public methods keep their names, parameters and return types. The calls from the activities and the feedback fragment, getStatus, setStatus, getTestDetails, saveTestDetails, saveSkillComposition and getSolvedCount, compile and behave as before.

The update-or-insert logic itself does not change. The single-column ContentValues is now built inside saveTest. The update matches on WHERE_TEST_ID with idArgs(testId). When it touches zero rows, COL_TEST_ID is put into the values and the row is inserted. Take saveTestDetails(5, "{...}") followed by setStatus(5, "completed"). The first call updates nothing, so it inserts (5, "{...}", null). The second updates one row and sets the status, leaving details alone. That is the same sequence of rows the present code produces. A null value passed as details or status is still stored as NULL, because ContentValues.put accepts a null String. readTest still turns that NULL into "".

I considered going further and folding getSolvedCount into readTest, or writing the composition through saveTest. They work differently, though. One is an aggregate over another table, the other is a REPLACE on a composite key. A shared helper would need flags that make it harder to read. What those methods really share is the column names and the test-id filter, and the constants cover exactly that. The composition insert keeps CONFLICT_REPLACE. The sum keeps COALESCE(SUM(...), 0), so a test with no composition rows still gives 0, and skills with 3 and 4 done still give 7.

Edge cases are few, because the SQL and the values are unchanged. The one thing to watch is that no column name is accidentally swapped, for example question_count and num_done in saveSkillComposition. I map each put to the constant whose text equals the literal it replaces. The explanatory comments by the update and the COALESCE still describe the code correctly. The doc comment on saveTest changes to say that it sets one column.

A test should pin down the behaviour that this refactor must not disturb. Saving details and then setting the status for the same id must leave both readable. Reading an unknown id must give "" for both columns. Saving two skills of one test and then re-saving one of them with a new done count must sum over the replaced row, not a duplicate. The existing composition setup, with skills 11 and 12 of test 1 at 4 and 2 done, should still give a solved count of 6. Those cases pass against the current code too, which makes them a sound guard before and after the change.

@@ -23,6 +23,17 @@
     private static final String TEST = "custom_test";
     private static final String COMPOSITION = "test_composition";
 
+    private static final String COL_TEST_ID = "test_id";
+    private static final String COL_DETAILS = "details";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SKILL_ID = "skill_id";
+    private static final String COL_QUESTION_COUNT = "question_count";
+    private static final String COL_NUM_DONE = "num_done";
+    private static final String COL_IS_ADAPTIVE = "is_adaptive";
+
+    // Both tables are read and written one test at a time, always with idArgs(testId) as arguments.
+    private static final String WHERE_TEST_ID = COL_TEST_ID + " = ?";
+
     public CustomTestStore(Context context) {
         // Version 1 with an empty onUpgrade, so any schema change needs both a new version number
         // and a migration.
@@ -31,30 +42,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TEST + " (test_id INTEGER PRIMARY KEY, details TEXT, status TEXT)");
-        db.execSQL("CREATE TABLE " + COMPOSITION + " (test_id INTEGER NOT NULL, skill_id INTEGER NOT NULL,"
-                + " question_count INTEGER, num_done INTEGER, is_adaptive INTEGER, PRIMARY KEY (test_id, skill_id))");
+        db.execSQL("CREATE TABLE " + TEST + " (" + COL_TEST_ID + " INTEGER PRIMARY KEY, " + COL_DETAILS + " TEXT, "
+                + COL_STATUS + " TEXT)");
+        db.execSQL("CREATE TABLE " + COMPOSITION + " (" + COL_TEST_ID + " INTEGER NOT NULL, " + COL_SKILL_ID
+                + " INTEGER NOT NULL, " + COL_QUESTION_COUNT + " INTEGER, " + COL_NUM_DONE + " INTEGER, "
+                + COL_IS_ADAPTIVE + " INTEGER, PRIMARY KEY (" + COL_TEST_ID + ", " + COL_SKILL_ID + "))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Updates the test's row with the values, or inserts it. */
-    private void saveTest(int testId, ContentValues values) {
+    private static String[] idArgs(int testId) {
+        return new String[]{String.valueOf(testId)};
+    }
+
+    /** Sets one column of the test's row to the value, updating the row or inserting it. */
+    private void saveTest(int testId, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
         SQLiteDatabase db = getWritableDatabase();
-        String[] args = {String.valueOf(testId)};
         // Zero updated rows means the test is new. test_id is added to the values only then, since
         // the update already matches on it.
-        if (db.update(TEST, values, "test_id = ?", args) == 0) {
-            values.put("test_id", testId);
+        if (db.update(TEST, values, WHERE_TEST_ID, idArgs(testId)) == 0) {
+            values.put(COL_TEST_ID, testId);
             db.insert(TEST, null, values);
         }
     }
 
     private String readTest(int testId, String column) {
-        try (Cursor cursor = getReadableDatabase().query(TEST, new String[]{column}, "test_id = ?",
-                new String[]{String.valueOf(testId)}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TEST, new String[]{column}, WHERE_TEST_ID,
+                idArgs(testId), null, null, null)) {
             String value = cursor.moveToFirst() ? cursor.getString(0) : null;
             // A missing row and a null column both read as "", so callers compare with equals and
             // never receive null.
@@ -64,33 +82,29 @@
 
     /** The test's details as saved, or "" when none are. */
     public String getTestDetails(int testId) {
-        return readTest(testId, "details");
+        return readTest(testId, COL_DETAILS);
     }
 
     public void saveTestDetails(int testId, String details) {
-        ContentValues values = new ContentValues();
-        values.put("details", details);
-        saveTest(testId, values);
+        saveTest(testId, COL_DETAILS, details);
     }
 
     /** The test's status (e.g. {@link #STATUS_COMPLETED}), or "" when none is set. */
     public String getStatus(int testId) {
-        return readTest(testId, "status");
+        return readTest(testId, COL_STATUS);
     }
 
     public void setStatus(int testId, String status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        saveTest(testId, values);
+        saveTest(testId, COL_STATUS, status);
     }
 
     public void saveSkillComposition(int testId, int skillId, int questionCount, int questionsDone, int isAdaptive) {
         ContentValues values = new ContentValues();
-        values.put("test_id", testId);
-        values.put("skill_id", skillId);
-        values.put("question_count", questionCount);
-        values.put("num_done", questionsDone);
-        values.put("is_adaptive", isAdaptive);
+        values.put(COL_TEST_ID, testId);
+        values.put(COL_SKILL_ID, skillId);
+        values.put(COL_QUESTION_COUNT, questionCount);
+        values.put(COL_NUM_DONE, questionsDone);
+        values.put(COL_IS_ADAPTIVE, isAdaptive);
         // The primary key is (test_id, skill_id). Saving the same skill of a test again replaces
         // its row instead of adding a second one, and the test's other skills are kept.
         getWritableDatabase().insertWithOnConflict(COMPOSITION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -101,8 +115,8 @@
         // In SQL, SUM over no rows is NULL, so COALESCE makes a test with no composition rows
         // return 0. Skills with 3 and 4 done return 7.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT COALESCE(SUM(num_done), 0) FROM " + COMPOSITION + " WHERE test_id = ?",
-                new String[]{String.valueOf(testId)})) {
+                "SELECT COALESCE(SUM(" + COL_NUM_DONE + "), 0) FROM " + COMPOSITION + " WHERE " + WHERE_TEST_ID,
+                idArgs(testId))) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
